The turntable tip crashes the app in situations that are easy to reach. If the host activity is finishing, destroyed or already collected when the three-second switch fires, opening the second tip can throw. Tapping the wheel can throw if the web page activity cannot be started. Dismissing after the host window has gone can throw before any cleanup runs, which leaves the delayed switch pending. These cases should fail quietly: skip what cannot be done and log a clear warning saying why. The dialog's own cleanup must always finish, and a finishing activity should not start the wheel page.

The dialog holds its host weakly through activityRef. Three places act on that activity or on the window without checking its state. showSecondTipDialog only checks whether activityRef itself is null, which happens only after dismiss. It then passes activityRef.get() straight into the TurntableSecondTipDialog constructor and calls show(). The weak reference can be cleared by the collector while the field is still non-null. The activity can also be finishing or destroyed by the time the three-second task runs. In the first case the second dialog gets a null context and probably fails while building its theme. In the second case Dialog.show() throws WindowManager.BadTokenException on the main looper. Both crash the process from inside a handler callback.

openWheelForResult is a little more careful. It checks that activityRef.get() is non-null, but it does not check whether the activity is finishing. It also calls activityRef.get() a second time when it starts the page, so the value it checked is not the value it uses. startActivityForResult throws ActivityNotFoundException if MyCommonWebActivity cannot be resolved. Nothing catches that, so the dismiss() that follows never runs and the exception reaches the click handler. Starting a page for a result from an activity that is already finishing is also pointless, because nobody is left to receive REQUEST_WEB.

dismiss calls super.dismiss() first and releases its resources afterwards. When the host window is already detached, the platform's dismiss can throw IllegalArgumentException. That is a common failure when a dialog outlives its activity. If it throws, the handler is never cleared. The delayed showSecondTipDialog then stays queued, and activityRef stays non-null, so its guard would let it through. The exception therefore skips the cleanup and also sets up the second crash described above.

I want one shared rule for when the activity can be used: it exists, it is not finishing and it is not destroyed. I will put this in a small static helper so that both call sites apply the same test. A second helper turns an unusable activity into a short word for the log message: gone, finishing or destroyed. describeActivityState is only called after isActivityUsable has returned false. So a non-null activity that is not destroyed must be finishing, and the helper does not need a third branch. isDestroyed needs API level 17. The project's minimum SDK is probably at or above that, but I still have to confirm it.

In showSecondTipDialog I read the referent once into a local and test that local. I deliberately keep the visual settling ahead of the check: close button visible, spin cleared, rotation 60. Even when the second tip cannot appear, the wheel stops and the user gets a way out instead of an endless spin. If the activity is unusable I log and return. If show() still throws BadTokenException, for example because the token died between the check and the call, I catch exactly that type, log it with the exception and return. The dismiss listener is never triggered in that case, so this dialog stays open with its close button, which is the right fallback. I considered dismissing this dialog automatically instead. But dismissing against a dead window is exactly what can throw in dismiss, and the close button already covers the user.

In openWheelForResult I also read the activity once. A finishing or destroyed activity now skips the launch with a warning. This is the one behaviour change a caller could notice, and it is intended. I catch only ActivityNotFoundException around startActivityForResult and name the activity class in the message, because a missing manifest entry is the only realistic failure there. dismiss() still runs on every path, as the existing comment promises. I update that comment so it says finishing and destroyed activities are skipped too. I do not catch a broad Exception, because that would hide real bugs in PageConfigBuilder or ApiUrls.

In dismiss I wrap only super.dismiss() and catch IllegalArgumentException with a comment explaining why cleanup continues. The order stays the same: window first, then handler, timer, reference and animation. A failed window dismissal now still removes the pending callback and nulls activityRef. Any late showSecondTipDialog therefore takes its existing early return.

Logging needs android.util.Log and a private tag constant. I name the tag after the class instead of reusing getTag(), because that method's value carries no meaning in a log. The new imports are ActivityNotFoundException, Log and WindowManager, all from the Android platform the file already builds against.

Two examples. Suppose the host activity is destroyed two seconds after the dialog appears and the dialog is never dismissed. Today, at three seconds, showSecondTipDialog builds the second dialog on the destroyed activity and show() throws BadTokenException, which crashes the app. With the change the wheel stops at 60 degrees, the close button shows, and the log reads "Skipping second turntable tip: host activity is destroyed". Now suppose the user taps the wheel in a build where the web activity is not declared. Today ActivityNotFoundException escapes and the dialog stays up. With the change the error is logged with the class name and the dialog dismisses normally.

Tests should pin down several things. A destroyed or finishing activity at the three-second mark must not crash and must leave the close button visible. A BadTokenException from show() must be swallowed. Tapping the wheel with an unresolved activity must still dismiss. A finishing activity must not receive a startActivityForResult call. An exception from the window dismissal must still leave the handler with no pending callbacks and activityRef null.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
      * started by openWheelForResult finishes.
      */
     public static final int REQUEST_WEB = 1008;
+    private static final String LOG_TAG = "TurntableTipDialog";
     private TextView countdownText;
     private ImageView closeButton;
     /**
@@ -99,6 +103,24 @@
         return 0.32403928f;
     }
 
+    /**
+     * True when the activity can still host windows and start activities: it exists, is not
+     * finishing and has not been destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Describes why an activity rejected by isActivityUsable cannot be used, for log messages.
+     */
+    private static String describeActivityState(Activity activity) {
+        if (activity == null) {
+            return "gone";
+        }
+        return activity.isDestroyed() ? "destroyed" : "finishing";
+    }
+
     private void showSecondTipDialog() {
         // activityRef is null only after dismiss has run, so a late task does nothing.
         if (this.activityRef == null) {
@@ -112,11 +134,23 @@
         this.productImage.clearAnimation();
         getAnimationSpeed(-1659705769, false);
         this.productImage.setRotation(60.0f);
-        TurntableSecondTipDialog dialog = new TurntableSecondTipDialog(this.activityRef.get());
+        // The close button is already visible, so the user can still leave if the second tip
+        // cannot be shown.
+        Activity activity = this.activityRef.get();
+        if (!isActivityUsable(activity)) {
+            Log.w(LOG_TAG, "Skipping second turntable tip: host activity is " + describeActivityState(activity));
+            return;
+        }
+        TurntableSecondTipDialog dialog = new TurntableSecondTipDialog(activity);
         // Chaining the dismissals means closing the second tip also runs this dialog's cleanup in
         // dismiss.
         dialog.setOnDismissListener(dialogInterface -> onSecondTipDismissed(dialogInterface));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(LOG_TAG, "Could not show second turntable tip: host window token is no longer valid", e);
+            return;
+        }
         getSessionId(true, "ucpxm", 0.5059270068853993d, 2017542692);
     }
 
@@ -125,17 +159,25 @@
     }
 
     private void openWheelForResult() {
-        // The launch is skipped if the activity is gone, but dismiss below runs either way.
+        // The launch is skipped if the activity is gone, finishing or destroyed, or if the page
+        // cannot be resolved, but dismiss below runs either way.
         // Starting the page from the activity, not the dialog context, sends its result to that
         // activity under REQUEST_WEB.
-        if (this.activityRef != null && this.activityRef.get() != null) {
+        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (isActivityUsable(activity)) {
             getAnimationSpeed(-1765782793, false);
             String pageConfig = new PageConfigBuilder().setTitleVisible(false).setShareVisible(false).toString();
             Intent intent = new Intent(getContext(), MyCommonWebActivity.class);
             intent.putExtra("ext_webView_from_url", ApiUrls.getWeb3Url() + "game/wheel");
             getTag();
             intent.putExtra("ext_webView_pageconfig", pageConfig);
-            this.activityRef.get().startActivityForResult(intent, REQUEST_WEB);
+            try {
+                activity.startActivityForResult(intent, REQUEST_WEB);
+            } catch (ActivityNotFoundException e) {
+                Log.e(LOG_TAG, "Could not open the wheel page: " + MyCommonWebActivity.class.getName() + " cannot be resolved", e);
+            }
+        } else {
+            Log.w(LOG_TAG, "Not opening the wheel page: host activity is " + describeActivityState(activity));
         }
         dismiss();
     }
@@ -192,7 +234,13 @@
     public void dismiss() {
         // The window is dismissed first, then owned resources are released; each block nulls its
         // field so a repeat call is a no-op for it.
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already detached; the resources below must still be released so
+            // the pending second tip cannot fire.
+            Log.w(LOG_TAG, "Turntable tip window was already detached on dismiss", e);
+        }
         getTag();
         if (this.handler != null) {
             // Passing null removes every pending callback and message, including the delayed
